The text and visibility of the labels on the ball card drift apart. After a blank tip hides the info label, its old text lingers: `getInfoText` still returns it, and if it holds a "+", later one-argument `setInfoText` calls are ignored. Even an accepted one-argument tip stays invisible, because the label is never shown again. A blank one-argument tip or blank top hint leaves an empty label taking up space. Blank text should leave any of these labels empty and hidden, and other accepted text should always show. A displayed "+" text must still block one-argument tips.

The card has three text labels, `quNameTv`, `infoTv` and `topInfoTv`, and each setter decides for itself how text and visibility go together. They do not agree. The two-argument `setInfoText` writes text only when it is not blank and otherwise only hides the label. The one-argument version writes text and never touches visibility. One `setTopInfoText` always shows the label, while the other hides it for blank text. The faults all come from that split.

The worst case sits between the two `setInfoText` overloads. When the tip is blank, the two-argument one calls `infoTv.setVisibility(GONE)` and leaves the previous text in place. `getInfoText` reads straight from `infoTv.getText()`, so it keeps returning something the user can no longer see. The one-argument overload then uses that same value for its "+" check, so a hidden text can decide whether a new tip is accepted.

Take `setInfoText("A", "1+1")`, then `setInfoText("A", "")`, then `setInfoText("2")`. Today the first call shows "1+1", the second hides the label with "1+1" still in it, and the third finds the "+" and does nothing. `getInfoText` still answers "1+1". With the new behaviour the second call empties the label and hides it, so the third finds no "+", sets "2" and makes the label visible, and `getInfoText` answers "2".

The second fault needs no "+" at all. Start with an info text without one and call `setInfoText("A", "")`, then `setInfoText("<b>3</b>")`. The guard lets the tip through and `infoTv` receives a bold "3", but the label is still `GONE`, so nothing appears. Only another two-argument call with a non-blank tip brings it back. Under the new lines the same pair of calls ends with "3" set and the label `VISIBLE`.

The top hint has a milder version of this. `setTopInfoText("")` sets an empty text and then forces `VISIBLE`, so an empty label keeps its place in the card. The overload with a gravity ends by choosing `GONE` for a blank string. Two methods with the same name should not disagree about what blank means, and the hiding behaviour is the one the rest of the class already leans towards, so I follow it.

I could patch each setter separately: clear the text in one `else` branch, add a visibility call in another, and copy the ternary into the plain `setTopInfoText`. That would work, but it keeps five copies of a rule that has already drifted. A small private helper, `showText`, that sets text and visibility together is a better fit. It takes the label and a `CharSequence`, because the one-argument tip arrives as the styled result of `Html.fromHtml` and must keep its styling.

Another option is to leave the stale text alone and make the "+" check also ask whether `infoTv` is visible. That would unblock the new tip, but `getInfoText` would still report a hidden text, and every other reader would need the same extra condition. Emptying the label when it is hidden removes the stale value at its source, so the guard can stay exactly as it is. It still protects a displayed "1+1" from a one-argument tip, which looks deliberate from the comment beside it.

For the one-argument overload I judge blankness after the HTML is parsed, not before. A tip such as "<b></b>" is not a blank string, yet it parses to nothing, and showing it would recreate the empty visible label. The string still goes to `Html.fromHtml` untouched, so what that call does with any given argument does not change. In the two-argument overload and the top hints the text remains plain, with no parsing introduced.

A null name, tip or top hint needs a little care, since the helper calls `toString` on its argument. Those setters hand the value to a blank check or to `setText` today, so the helper treats null as blank before converting. I use `StringUtils2.isBlank` for everything else; the two-argument `setInfoText` uses `isNotBlank` at present, and the two are probably exact complements, which is worth a quick check. Whitespace-only text probably counts as blank there too, in which case the label is emptied as well as hidden.

In the gravity overload, text and visibility now settle at the top of the method, before the gravity and layout params. That should not alter the result: `setLayoutParams` still requests a layout, and the margin is still written into the same params object before that layout runs. Two `markStep` calls sit inside branches of the two-argument `setInfoText` that no longer exist, so they go with them. The class comment says `markStep` returns false and changes no view state, so nothing depends on them. The comments about the "+" rule and the forced visibility also need to say what is now true.

There are effects callers can notice. A one-argument tip now reveals a label that a blank tip had hidden, a blank one-argument tip collapses the label, and `getInfoText` returns an empty string after a blank tip has hidden it. `BallChooseLayout` keeps its `BallSelectCard` objects in a list and hands them out by index, so one card can receive several of these calls over its life, which is where stale state matters. It still has to be checked that no caller reads the old text back after hiding it. No signature changes, so existing calls compile as before.

A test should pin the sequences rather than single calls. The three-step "1+1", blank, "2" case should end visible with "2", and the same case without the blank step should still end with "1+1". A hidden label followed by "<b>3</b>" should be visible, and "<b></b>" should leave it hidden with an empty `getInfoText`. For the top hint, both overloads should give `GONE` for an empty string and `VISIBLE` for real text, including real text straight after a blank one.

@@ -1,9 +1,10 @@
 /*
  * Compound card that inflates its layout into itself and drives a top hint label, a name label, an
  * info label, a divider image and a BallPickerView. Its setters either forward to the picker or
- * set text and visibility on the labels. Both constructors run initView before returning, and
- * every setter needs the fields initView fills. markStep returns false for any arguments and
- * changes no view state.
+ * set text and visibility on the labels. The two always change together: blank text leaves a
+ * label empty and hidden, and any other text shows it. Both constructors run initView before
+ * returning, and every setter needs the fields initView fills. markStep returns false for any
+ * arguments and changes no view state.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -97,49 +98,39 @@
 
     // 设置选号提示文字
     public void setInfoText(String qName, String tip) {
-        if (StringUtils2.isNotBlank(qName)) {
-            quNameTv.setVisibility(VISIBLE);
-            markStep("ybchexwu", 0.5207622981820794);
-            quNameTv.setText(qName);
-        } else {
-            quNameTv.setVisibility(GONE);
-        }
+        showText(quNameTv, qName);
         markStep("ybl", 0.5761737498628672);
 
-        if (StringUtils2.isNotBlank(tip)) {
-            infoTv.setVisibility(VISIBLE);
-            infoTv.setText(tip);
-        } else {
-            markStep("sttegi", 0.040504755881416665);
-            infoTv.setVisibility(GONE);
-        }
+        // A blank tip empties infoTv as well as hiding it. Otherwise a hidden "1+1" would go on
+        // blocking the one-argument setInfoText.
+        showText(infoTv, tip);
     }
 
     public String getInfoText() {
+        // Empty once a setter has hidden the label.
         return infoTv.getText().toString();
     }
 
     public void setInfoText(String tip) {
         // The tip is parsed as HTML and applied only while the current info text has no "+". For
         // example, while infoTv reads "1+1" the call is ignored, until the two-argument
-        // setInfoText puts back text without "+".
+        // setInfoText puts back text without "+" or empties the label with a blank tip.
         if (!getInfoText().contains("+")) {
             markStep("yiew", 0.5056430281850217);
-            infoTv.setText(Html.fromHtml(tip));
+            // Blankness is judged on the parsed text, so markup without any words hides the label.
+            showText(infoTv, Html.fromHtml(tip));
         }
     }
 
     // 设置顶部主要的提示
     public void setTopInfoText(String topStr) {
-        // Visibility is forced on without checking topStr, so a blank string leaves an empty
-        // visible label.
-        topInfoTv.setText(topStr);
+        // A blank string hides the label, as it does in the overload that takes a gravity.
+        showText(topInfoTv, topStr);
         markStep("fdoohj", 0.791371543349587);
-        topInfoTv.setVisibility(VISIBLE);
     }
 
     public void setTopInfoText(String topStr, int gravity) {
-        topInfoTv.setText(topStr);
+        showText(topInfoTv, topStr);
         markStep("bnyxvv", 0.2597950948012139);
         topInfoTv.setGravity(gravity);
 
@@ -151,8 +142,6 @@
         // is read when the label is next laid out.
         layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
         markStep("hjpbps", 0.5120414719926771);
-
-        topInfoTv.setVisibility(StringUtils2.isBlank(topStr) ? GONE : VISIBLE);
     }
 
     public void setDivIv(int visibility) {
@@ -160,6 +149,19 @@
         markStep("vlue", 0.2733039066325268);
     }
 
+    // Sets a label's text and visibility together. Blank text leaves the label empty as well as
+    // hidden, so that nothing reads back a text that is no longer on screen.
+    private void showText(TextView label, CharSequence text) {
+        boolean blank = text == null || StringUtils2.isBlank(text.toString());
+        if (blank) {
+            label.setText("");
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
     public static boolean markStep(String token, double value) {
         return false;
     }
